Leaving the vehicle locator map right after opening it can leave it stuck to the wearable service. If the screen is paused before the service connection has come back, the binding is never released. The connection then completes on a screen the user has already left: it registers that screen and sends a vehicle request from it. Coming back also does not reliably produce a new vehicle request. Each visit should hold exactly one binding, released on pause whether or not the connection finished, so every return asks for the vehicle position again.

Today onResume starts the wearable service and binds to it through the application context. onServiceConnected is where the service instance is stored in mService, the screen is registered as a TYPE_MAP_ACTIVITY client and the vehicle request is sent. onPause undoes the registration and the binding, but only inside `if (mService != null)`. The comment there says it "only runs if the binding completed". So whether the binding gets released depends on whether the asynchronous callback has already arrived, not on whether a bind was issued.

That is the core fault. bindService is a request whose answer is posted back later. If the user opens the screen and presses back or home before onServiceConnected runs, mService is still null and onPause skips the unbind entirely. The connection stays registered with the application context. A moment later onServiceConnected fires on a paused activity. It registers that activity with the service, sends a vehicle request and records an analytics event. When the answer arrives, onVehicleLocationChanged works on a screen nobody is looking at. On a failed answer it even calls finish() and shows a toast.

The leaked binding also breaks the next visit. onResume binds again with the same ServiceConnection object (this) on the same context. As far as I know, the platform treats that as the existing connection. It hands back the same binder and does not call onServiceConnected a second time for an unchanged service. So the comment claiming that "each return to this screen sends a fresh request" is false in exactly this case: the second visit gets no registration and no vehicle request, and the progress overlay keeps spinning until a phone fix hides it.

There is a second, smaller flaw in the same place: mService is never cleared. After a normal first visit, onPause unregisters and unbinds, but mService still points at the old instance. On the second visit, a pause that comes before the new connection sees a non-null mService. It then calls stopLocationUpdates, unRegisterMapActivity and unRegisterClient again for a client that is not registered. The unbind on that path is correct, but only by accident. onServiceDisconnected only logs, so after a disconnect mService also keeps pointing at an instance that is no longer connected.

The fix is to track the two lifecycles separately, because they really are separate. One is the binding, which exists from the bindService call until unbindService. The other is the registration, which exists from onServiceConnected until onPause undoes it. I add a boolean, mServiceBound, set when onResume issues the bind and cleared when onPause unbinds. mService becomes purely a marker of a live registration: it is set in onServiceConnected and cleared in onPause and in onServiceDisconnected.

I considered just moving the unbind call outside the `mService != null` test. That calls unbindService whenever onPause runs, but unbinding a connection that was never bound throws IllegalArgumentException. That can happen if onPause runs twice without a resume, or if a future path skips the bind. The flag keeps the unbind exactly paired with the bind. I also considered guarding onServiceConnected with an "is resumed" check and unbinding from there when it arrives late. But once unbindService has run, the platform does not deliver onServiceConnected for that connection at all. Releasing the binding promptly in onPause removes the late callback at the source, so no such guard is needed.

On the return value of bindService: it can be false when the service cannot be found or bound. The platform documentation says the connection should still be released with unbindService in that case. So I set mServiceBound to true whenever the bind was issued and only log a warning when the call returns false. I do not treat false as "nothing to undo". Nothing else changes for that case: as before, no onServiceConnected arrives and no vehicle request goes out.

To keep onResume and onPause readable, I move the start-and-bind sequence into a small private bindWearableService, and the unregister-and-unbind sequence into unbindWearableService. The existing comments about starting before binding and about unbinding through the application context move with the code, so they stay accurate. bindWearableService returns early if a binding is already recorded. A resume without an intervening pause should not happen, but if it did, this would stop a second bind from being stacked on the same connection. Both helpers are private, so nothing outside the class sees a new name. The activity is still launched by an Intent from the home screen and opened from the watch test exactly as before.

onServiceDisconnected now clears mService and leaves mServiceBound alone. With BIND_AUTO_CREATE the binding survives a disconnect, and the system is expected to reconnect, which runs onServiceConnected again and re-registers. The binding therefore still has to be released in onPause, while the registration on the dead instance does not need undoing. I update the comment in onServiceConnected to say why each return now sends a fresh request: onPause always releases the binding, so the next bind produces a new connection callback.

Concretely, take a user who opens the locator and leaves before the connection arrives. Under the present lines, onPause finds mService null and does nothing with the binding. onServiceConnected then registers the paused screen and sends a request. On return, onResume binds again, but no new onServiceConnected follows, so no new request goes out. Under the new lines, onPause sees mServiceBound true and mService null. It skips unregistering, calls unbindService and clears the flag. No late callback reaches the paused screen. On return, a fresh bind produces onServiceConnected and exactly one new vehicle request.

Second example: a normal first visit followed by a quick exit from the second visit. Today the second onPause still sees the stale mService from visit one. It calls the three unregister methods on a client that is not registered, then unbinds. With the change, the first onPause already set mService to null. The second onPause only releases the binding it knows about, because mServiceBound is true.

The Google API client handling in onPause is untouched. It is already independent of the service state and disconnects whenever a client exists. The order within onPause also stays the same: service teardown first, then the location client.

A test should pin down three things. Pausing before the service connects must release the binding, with no later registerClient or sendVehicleRequest on that instance. A resume after such a pause must lead to exactly one registerClient and one vehicle request. Two consecutive visits that each connect must unregister once per visit, never twice. Driving the activity lifecycle with the service connection delayed until after pause would cover the first two.

@@ -90,10 +90,17 @@
      */
     private Activity mMapsNavigationActivity;
     /**
-     * Null until onServiceConnected; onPause tests it to decide whether there is a registration
-     * and binding to undo.
+     * Null until onServiceConnected, and null again once onPause has undone the registration or
+     * the service has disconnected; onPause tests it to decide whether there is a registration to
+     * undo.
      */
     private WearableService mService;
+    /**
+     * True from the bindService call in onResume until onPause unbinds. Tracked apart from
+     * mService because the binding exists before onServiceConnected delivers the instance, and it
+     * must be released even when that callback has not arrived yet.
+     */
+    private boolean mServiceBound = false;
     private RelativeLayout progressLayout = null;
     private ImageView progressIndicator = null;
     /**
@@ -151,12 +158,7 @@
         // other drawable throws ClassCastException here.
         AnimationDrawable drawable = (AnimationDrawable) progressIndicator.getBackground();
         drawable.start();
-        Intent intent = new Intent(this,
-                WearableService.class);
-        // Starting the service before binding keeps it running after onPause unbinds; binding with
-        // BIND_AUTO_CREATE leads to onServiceConnected, which sends the vehicle request.
-        startService(intent);
-        getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        bindWearableService();
         // The location client built once the map is ready is disconnected in onPause, so it
         // connects again here for a fresh phone position.
         if (mGoogleApiClient != null) {
@@ -167,22 +169,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only runs if the binding completed. The client id must match the id used in
-        // registerClient.
-        if (mService != null) {
-            mService.stopLocationUpdates();
-            mService.unRegisterMapActivity();
-            mService.unRegisterClient(this, WearableService.TYPE_MAP_ACTIVITY);
-            // The unbind goes through the application context because onResume bound through it;
-            // unbinding through a different context would not find the binding.
-            getApplicationContext().unbindService(this);
-        }
+        // Releases the binding even when onServiceConnected has not run yet, so a paused screen is
+        // never registered later and the next onResume gets a fresh connection.
+        unbindWearableService();
 
         if (mGoogleApiClient != null) {
             // Disconnecting drops any pending fused-location request; onResume reconnects, and
             // onConnected issues a new single-fix request.
             mGoogleApiClient.disconnect();
             Log.d(TAG, "mGoogleApiClient isConnected " + mGoogleApiClient.isConnected());
+        }
+    }
+
+    /**
+     * Starts the wearable service and binds to it, unless a binding is still recorded. Starting
+     * the service before binding keeps it running after onPause unbinds; binding with
+     * BIND_AUTO_CREATE leads to onServiceConnected, which registers this screen and sends the
+     * vehicle request.
+     */
+    private void bindWearableService() {
+        if (mServiceBound) {
+            return;
+        }
+        Intent intent = new Intent(this,
+                WearableService.class);
+        startService(intent);
+        boolean bound = getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // The connection has to be released with unbindService even when bindService reports
+        // failure, so the binding is recorded either way.
+        mServiceBound = true;
+        if (!bound) {
+            Log.w(TAG, "WearableService could not be bound");
+        }
+    }
+
+    /**
+     * Undoes the registration if onServiceConnected delivered the service, then releases the
+     * binding if one was issued. The two are separate because a pause can come before the
+     * connection callback.
+     */
+    private void unbindWearableService() {
+        // The client id must match the id used in registerClient.
+        if (mService != null) {
+            mService.stopLocationUpdates();
+            mService.unRegisterMapActivity();
+            mService.unRegisterClient(this, WearableService.TYPE_MAP_ACTIVITY);
+            mService = null;
+        }
+        if (mServiceBound) {
+            // The unbind goes through the application context because onResume bound through it;
+            // unbinding through a different context would not find the binding.
+            getApplicationContext().unbindService(this);
+            mServiceBound = false;
         }
     }
 
@@ -286,8 +324,9 @@
         // service instance in this process.
         WearableService.LocalBinder binder = (WearableService.LocalBinder) service;
         mService = binder.getServiceInstance();
-        // Registers as client TYPE_MAP_ACTIVITY and asks for the vehicle position right away. Because onResume
-        // binds every time, each return to this screen sends a fresh request.
+        // Registers as client TYPE_MAP_ACTIVITY and asks for the vehicle position right away. Because onPause
+        // always releases the binding and onResume binds again, each return to this screen gets a
+        // new connection and sends a fresh request.
         mService.registerClient(this, WearableService.TYPE_MAP_ACTIVITY);
         Log.d(TAG, "WearableService connected");
         sendVehicleLocationRequest();
@@ -313,7 +352,10 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only logs.
+        // The registration went away with the service instance, so onPause has nothing to
+        // unregister. The binding itself stays in place: the system reconnects it and
+        // onServiceConnected registers again, and onPause still has to release it.
+        mService = null;
         Log.d(TAG, "WearableService disconnected");
     }
 
